The lesson screens and the dictionary don't help screen readers or anyone wondering where a button leads. The previous and next lesson buttons are icon-only, so nothing says which lesson each one opens. A dictionary row's code column is a run of middle dots and en dashes, which a screen reader reads out as punctuation. The buttons should name their target lesson, both when spoken and on long press. The code column should be spoken as Morse syllables.

In makeDictRow the code column is filled with code.replace('.', '·').replace('-', '–'). That looks right on screen but gives a spoken interface nothing useful. For the letter with code ".-", TalkBack meets "·–" and announces something like "middle dot, en dash". The row already has a way to say a code aloud: ta_ti turns ".-" into "di-dah" with the English syllables and into "ти-та" with the Russian ones, and "..." into "di-di-dit". So the fix is to give _code a content description built from M.ta_ti(code). I deliberately don't reuse the tune variable for this. TUNES may hold a mnemonic melody rather than plain syllables, and only falls back to ta_ti when it is empty. The tune stays visible in its own column anyway, so the spoken code should be the literal rhythm. code is never null here, because makeDictRow already requires c to have a code in DICT.

In set_up_title_and_btns, prev_lesson and next_lesson are ImageButtons. Their visibility and enabled state follow has_prev, has_next, lvl and learn_tx, but nothing ever tells the user what they lead to. The click listeners open idx - 1 and idx + 1. I want both buttons to carry the title of exactly that lesson, as a content description and as a long-press tooltip. I use TooltipCompat from appcompat, which the file already depends on for AlertDialog. On newer platforms it delegates to the native tooltip and on older ones it installs its own long-press handler, so I don't need an API check like the one in setLocale.

I set the labels once after the visibility blocks, computed only from has_prev and has_next, rather than inside each branch. The branches differ on lvl and learn_tx, but the target lesson does not. A locked next button is invisible anyway, so a label on it does no harm and stays correct once lesson_completed reveals it without calling this method again. When there is no neighbour the value is null. That clears both the tooltip and the description, so lesson 0 never announces a stale previous title. Lesson.title is passed straight to setText today and is probably a String. I hold it as a CharSequence, which fits either way.

The new labels replace any content description the layout may give these buttons. I accept that, because a lesson title is more informative than a generic "next". Nothing else changes: the listeners, the congratulations dialog, the lesson order and the visible texts stay as they are.

Some examples. With ten lessons and idx 2, the previous button describes lessons[1] and the next button lessons[3]. With idx 0, the previous button gets null and the next button lessons[1]. On the last lesson the next button gets null. A test should inflate a row for a character with code "-.." under the English syllables and check that _code's description is "dah-di-dit" while its text is still "–··". It should also call set_up_title_and_btns at the first and last index and check the nulls.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.widget.TextViewCompat;
 
 import java.io.BufferedReader;
@@ -255,6 +256,10 @@
         _tune.setText(tune);
         _PA.setText(pa);
 
+        // The code column shows '·' and '–', which screen readers announce as punctuation;
+        // describe it with the syllables from ta_ti instead, e.g. ".-" is spoken as "di-dah".
+        _code.setContentDescription(M.ta_ti(code));
+
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 _char, 6, 20, 1, TypedValue.COMPLEX_UNIT_SP);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -620,6 +625,16 @@
             next_lesson.setEnabled(true);
             next_lesson.setVisibility(View.VISIBLE);
         }
+
+        // The buttons are image-only: name the lesson each one opens, for screen readers and as a
+        // long-press tooltip. Set regardless of lvl, so a Next revealed later by lesson_completed
+        // is already labelled; null clears the label when there is no such lesson.
+        CharSequence prev_title = has_prev ? M.lessons.get(idx - 1).title : null;
+        CharSequence next_title = has_next ? M.lessons.get(idx + 1).title : null;
+        prev_lesson.setContentDescription(prev_title);
+        TooltipCompat.setTooltipText(prev_lesson, prev_title);
+        next_lesson.setContentDescription(next_title);
+        TooltipCompat.setTooltipText(next_lesson, next_title);
 
         // Both listeners capture idx, so they always move relative to the lesson these buttons
         // were set up for.
